The pending PAVAC list always shows every intervention stored on the device. When a technician works on one buoy, they have to scan through rows for other buoys to find the right one. The screen should be able to open narrowed to a single buoy when the code that starts it passes that buoy's ID. The title should then say which buoy is shown. If that buoy has no pending interventions, the usual empty-state text should appear. Starting the screen without a buoy, as happens today, must still list everything.

Today onListValuesLoad asks InterventionPavacREQ for getAll() and stores the result straight in interventionsPavacs. It then adds one ListItem per element, showing the event id and the buoyID. onListItemSelected relies on row i matching element i of that field: it checks position < interventionsPavacs.size() and passes interventionsPavacs.get(position).id to PavacIntervention. onCreate only sets the fixed title. Nothing reads the starting Intent, so every caller gets the full list.

The need comes from that missing input. The screen already shows the buoy ID in every row, so it already treats the buoy as the way a user tells interventions apart. It just cannot narrow on it. A caller that knows which buoy it cares about has no way to say so.

I want the filter applied when interventionsPavacs is built, not while rows are added. If the field kept the full getAll() result and only some rows were skipped, row positions would stop matching list indexes. Tapping a row would then open the wrong intervention. So I build interventionsPavacs as a fresh ArrayList that holds only the matching interventions, in getAll() order, and the existing row loop and the selection code work on it unchanged. The comment on the field needs to say this, because the field no longer holds everything stored. The header comment also has to mention the extra and the narrowed empty case.

The input is an optional String extra, read once in onCreate into a buoyFilter field. A missing value or one that is blank after trimming means no filter, and the screen behaves exactly as now. I expose the key as a public constant on the class, since callers need a shared name for it. I avoid a string resource because this is not user-visible text. The key is local to this screen and cannot clash with R.string.intent_intervention_id, which carries an intervention id to PavacIntervention.

I don't know the declared type of buoyID. It is probably numeric or text. Comparing buoyFilter with String.valueOf(intervention.buoyID) works for either, because String.valueOf has overloads for primitives and objects, and it stays in one small helper, matchesBuoyFilter. The match is exact after trimming the extra, so "012" does not match a numeric buoy 12. I accept that, because callers should pass the ID in the same form the row already shows it. The title with a filter is built from strings the screen already uses: the PAVAC title, then the buoy ID label, " : ", and the value. That matches how rows show the buoy. Without a filter, setTitle still gets the same resource id as before.

Example: stored interventions with id 3 on buoy 12, id 5 on buoy 7 and id 8 on buoy 12. With no extra, both now and after the change, there are three rows and tapping position 1 opens id 5. With the extra "12", the list holds ids 3 and 8, there are two rows, and tapping position 1 opens id 8, because the field and the rows share the same filtered order. With the extra "99" no row is added. interventionsPavacs.size() is 0, so the existing empty-state text appears. No separate "nothing for this buoy" message is needed, because the existing text still tells the truth about what this screen lists.

Reloads keep the filter. onResume and onActivityResult call refresh(), which probably goes back through onListValuesLoad. buoyFilter is a field set once in onCreate, so after the user closes or advances an intervention, the reload re-applies the same buoy. An intervention deleted while on this screen disappears from the narrowed list just as from the full one. I don't handle onNewIntent. The screen is probably launched in the standard mode, so each start creates a new instance that reads its own extra. If a single-top launch mode is ever used, that would need revisiting.

Callers stay compatible. The alert flow starts this screen with startActivity(PendingInterventionPavac.class) and sets no extra, so buoyFilter stays null, matchesBuoyFilter accepts every intervention and the list is the same as before. The REQ code, the row texts, the empty text and the extra passed to PavacIntervention do not change.

A test should start the activity without the extra and check that every stored intervention gets a row under the unchanged title. With a buoy extra, it should check that only that buoy's interventions appear, in stored order, and that tapping each row puts the matching id in the PavacIntervention intent. It should also check that a blank extra behaves like no extra. Finally, it should check that an unknown buoy shows the empty-state text and that tapping does nothing.

@@ -2,8 +2,10 @@
  * Lists the PAVAC interventions stored on the device and opens the one the user taps in
  * PavacIntervention. Rows are rebuilt on every resume and on every return from the detail screen,
  * so interventions added or removed elsewhere show up right away. The loaded interventions are
- * kept in a field, so a tapped row position maps back to the intervention at the same index. When
- * none are stored, no rows are added and an empty-state text is shown instead.
+ * kept in a field, so a tapped row position maps back to the intervention at the same index. A
+ * caller may pass a buoy ID under EXTRA_BUOY_ID to list only the interventions of that buoy; the
+ * title then names the buoy. When no intervention is stored, or none matches the buoy, no rows are
+ * added and an empty-state text is shown instead.
  */
 package re.cra_peche.cra_peche.views.intervention;
 
@@ -27,14 +29,31 @@
     final int REQ = 0;
 
     /**
-     * Filled in the same order as the rows are added, so row i always belongs to element i.
+     * Optional String extra: when present and not blank, only interventions of this buoy are
+     * listed. Callers that do not set it keep seeing every stored intervention.
+     */
+    public static final String EXTRA_BUOY_ID = "pending_intervention_pavac_buoy_id";
+
+    /**
+     * Buoy ID read from the starting intent, or null to list every intervention.
+     */
+    String buoyFilter;
+
+    /**
+     * Holds only the interventions that got a row, in the same order as the rows are added, so row
+     * i always belongs to element i even when the buoy filter skips some stored interventions.
      */
     List<InterventionPavac> interventionsPavacs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.pending_intervention_title_pavac);
+        buoyFilter = readBuoyFilter();
+        if(buoyFilter == null) {
+            setTitle(R.string.pending_intervention_title_pavac);
+        } else {
+            setTitle(getString(R.string.pending_intervention_title_pavac) + " - " + getString(R.string.pending_intervention_buoy_id) + " : " + buoyFilter);
+        }
     }
 
     @Override
@@ -48,7 +67,12 @@
     @Override
     public void onListValuesLoad(ArrayList<ListItem> list) {
         InterventionPavacREQ interventionPavacREQ = new InterventionPavacREQ(this);
-        interventionsPavacs = interventionPavacREQ.getAll();
+        interventionsPavacs = new ArrayList<>();
+        for(InterventionPavac intervention : interventionPavacREQ.getAll()) {
+            if(matchesBuoyFilter(intervention)) {
+                interventionsPavacs.add(intervention);
+            }
+        }
 
         for(int i = 0; i < interventionsPavacs.size(); i++) {
             ListItem item = new ListItem(getString(R.string.pending_intervention_pavac), getString(R.string.pending_intervention_event_id_pavac) + interventionsPavacs.get(i).id + "\n" + getString(R.string.pending_intervention_buoy_id) + " : " + interventionsPavacs.get(i).buoyID);
@@ -79,4 +103,22 @@
         refresh();
     }
 
+    /**
+     * Reads the buoy ID extra; a missing or blank value means no filter.
+     */
+    private String readBuoyFilter() {
+        String buoyID = getIntent().getStringExtra(EXTRA_BUOY_ID);
+        if(buoyID == null || buoyID.trim().isEmpty()) {
+            return null;
+        }
+        return buoyID.trim();
+    }
+
+    /**
+     * Without a filter every intervention matches; otherwise its buoy ID must equal the filter.
+     */
+    private boolean matchesBuoyFilter(InterventionPavac intervention) {
+        return buoyFilter == null || buoyFilter.equals(String.valueOf(intervention.buoyID));
+    }
+
 }
